The camera settings screen decides once, when it opens, whether the camera is online. If the camera connects while the screen is showing, the image-parameter, network and about screens still refuse with the offline toast until the user leaves and reopens the settings. If the camera drops off, they still open. The online check should reflect the camera's state at the moment the user taps.

Today `sessionId` is filled in only in `onCreate`. It asks `deviceManager.getSessionId(this.devId)` and keeps the value if it is 0 or more. Otherwise it stays -1. The three gated branches in `onClick`, for `changeParaButton`, `changeNetworkButton` and `aboutButton`, test only `this.sessionId >= 0`. The field's own comment admits the weakness: a session that appears later is not seen until the screen is created again. A settings screen often stays open while a camera is still connecting, so the user gets "offline" for a camera that is already online. The stale value also works the other way. A camera that went offline still lets those screens open.

The fix is to ask `CameraManager` again at the moment one of those three buttons is tapped. The answer then reflects the state when it matters. I considered refreshing in `onResume` instead. That only helps when the user comes back from another screen, not when they simply wait on this one, so a tap-time lookup is the better fit. I will put the lookup in one small private helper that updates `sessionId` and returns whether it is 0 or more. The three conditions then read the same way and cannot drift apart. The toast text, gravity and the extras passed to each screen stay as they are.

Edge cases matter here. When the intent carried no position, `devId` is null and `onCreate` never looked anything up. The helper must not call `getSessionId(null)` in that case. It leaves `sessionId` at -1 and reports offline, as today. The same guard covers a device record without `dev_id`. If the lookup returns a negative number, the helper sets `sessionId` back to -1 instead of keeping an older valid id. That way a camera that dropped off is treated as offline. `onCreate` keeps its own initial lookup, so the log line there still prints the value seen at creation. The comment on `sessionId` becomes false and has to be rewritten to say the value is refreshed on those taps.

Two examples show the difference. Take a device with `dev_id` "A", where `getSessionId("A")` returns -1 during `onCreate` and 3 a moment later. Tapping about today shows the offline toast, because `sessionId` is still -1. With the change, the tap re-queries, sets `sessionId` to 3 and starts `AboutDeviceActivity` with the position. Now reverse it: `onCreate` sees 2 and a later lookup gives -1. Today the network screen opens with a dead session. Afterwards the tap sets `sessionId` to -1 and shows the toast.

A test should pin both directions. It should build the activity with a camera whose session is missing at creation and present at click time, then check that the parameter screen is started. It should also cover the case that the toast appears once the session has gone. The existing test that obtains an online activity should behave as before, because a session that stays valid gives the same answer on every tap.

@@ -42,8 +42,8 @@
 	private CameraManager deviceManager;
 	private int position = -1;
 	/**
-	 * Read only in onCreate, so a session that appears later is not seen until the screen is
-	 * created again.
+	 * First read in onCreate, then looked up again each time a screen that needs a session is
+	 * tapped, so a session that appears or ends while this screen is open is noticed on that tap.
 	 */
 	protected int sessionId = -1;
 	private String devId = null;
@@ -94,8 +94,8 @@
 			startActivity(intent);
 		}
 		else if (this.changeParaButton == view) {
-			// These screens only open while a session exists.
-			if (this.sessionId >= 0) {
+			// These screens only open while a session exists, checked again at the time of the tap.
+			if (refreshSession()) {
 				Intent intent = new Intent(this, ChangeDeviceParaActivity.class);
 				intent.putExtra("position_of_data", this.position);
 				startActivity(intent);
@@ -107,7 +107,7 @@
 		}
 		
 		else if (this.changeNetworkButton == view) {
-			if (this.sessionId >= 0) {
+			if (refreshSession()) {
 				Intent intent = new Intent(this, ChangeDeviceNetworkActivity.class);
 				intent.putExtra("position_of_data", this.position);
 				startActivity(intent);
@@ -119,7 +119,7 @@
 		}
 		
 		else if (this.aboutButton == view) {
-			if (this.sessionId >= 0) {
+			if (refreshSession()) {
 				Intent intent = new Intent(this, AboutDeviceActivity.class);
 				intent.putExtra("position_of_data", this.position);
 				startActivity(intent);
@@ -133,6 +133,22 @@
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Asks CameraManager again for this device's session. A value of 0 or more is kept, anything
+	 * else resets sessionId to -1. Without a devId nothing is looked up and sessionId is left as is.
+	 */
+	private boolean refreshSession() {
+		if (this.devId != null) {
+			int i = this.deviceManager.getSessionId(this.devId);
+			if (i >= 0){
+				this.sessionId = i;
+			}else {
+				this.sessionId = -1;
+			}
+		}
+		return this.sessionId >= 0;
 	}
 	
 	@Override
